When a download does not start, the code leaves no trace of why. An empty item selection, an item without audio or a download URL, and a failed download that is skipped on retry all pass silently, and a stream error does not say which content it belonged to. Please make the start and retry paths in `DownloadUseCase` traceable in the device log: what was stored, what was sent, what was skipped and for which reason, and any error, with the relevant ids where they are known. Emitted lists, gateway calls, service requests and delivered errors must stay as they are.

`startDownload` and `retryErrorDownloads` are both long chains in which items can drop out at several stages. Each stage makes a sensible decision, but none of them logs it. If a user taps download and nothing happens, the evidence is the stored rows and the list that comes out at the end, and neither says why an item is missing.

The quietest case is the selection step in `startDownload`. The else branch filters with `singleItemId != null && it.id == singleItemId`, so a null `singleItemId` gives an empty list however many items the content has. The three-dot screen passes an id only when its option type is an episode and passes null otherwise, so a null does arrive here in normal use. The empty list then flows through `mapNotNull` and the sending loop without an error, and the subscriber sees what looks like a successful run.

Take a content with id 40 and three items that reaches that else branch with `singleItemId` null. Today the filter returns an empty list, no request is sent, an empty list is emitted and nothing is logged. With the new code the emitted list is still empty, but the log holds a warning that starts with "No items selected for content 40", followed by the type, `singleItemId=null` and `items=3`. After it comes "Sent 0 download request(s) for content 40". Those two messages are enough to tell a selection problem from a service problem.

The next silent exit is an item that lacks `audio` or `downloadUrl`. One condition covers both, calls `markItemAsFailed` and returns null, so the two causes cannot be told apart afterwards. I keep the condition as it is and work out a short reason inside the branch, "no audio" or "no download URL". The warning goes before the gateway call, because that call uses `playable!!.id!!` and can throw. The message reads the id with a safe call, so a null id is printed rather than causing a second failure. I leave the URL itself out of every message, since the item id is already the key that the request uses.

On the storing and sending side I want counts that can be compared. After the insert, one debug message gives the number of stored playables, the number of items on the content and `singleItemId`. Each request then gets a debug message, and one info message gives the total sent. I word these as "sent" and not "downloaded" or "queued", because `sendAddDownload` only hands an intent to the service, and this code does not learn here whether the service accepts it.

`retryErrorDownloads` has a similar gap with a different shape. The gateway call bumps the retry count and returns ids, and `orEmpty()` then hides whether the result was null or really empty. After that the ids are looked up in the download index, and missing or non-failed downloads are filtered out, although their ids remain in the emitted list. A subscriber that reads the emitted ids as restarted downloads would therefore be wrong, and nothing in the log would correct it.

Suppose the gateway returns ids 7 and 9, where 7 is absent from the index and 9 is in the failed state. Today only 9 is sent again, while the emitted list is `[7, 9]`. With the new code both of those facts still hold, and the log shows "Checking 2 item(s) for retry: [7, 9]", then "Item 7 is not in the download index, not re-added", then "Re-sent download request for item 9". If 7 were in the index but in another state, the message would give that state as the number ExoPlayer uses.

I place the skip messages in the lookup step and not in the filter that follows. The filter only sees a `Download?`, so for a missing entry it no longer knows which id was asked for. The lookup has both the id and the result, and a small `when` there covers the two reasons for skipping. The filter stays the only place that decides what is sent again, so the logging cannot alter the outcome.

For errors I add `doOnError` at the end of both chains. Being last, it sees a failure from any stage above it, such as the `playableEntityList!!` assertion, an exception from the index lookup or a refused service start. It does not consume the error, so subscribers get it just as before. Catching exceptions inside each stage would be the alternative, but that would either repeat the logging or tempt someone to swallow an error. The retry message carries no id, because the failing element is not known at that point; the "Checking" message before it usually narrows it down.

I use `android.util.Log` directly. The class already depends on the Android platform through `Context` and `Uri`, so this brings in no new library, and one shared tag lets a single logcat filter show the whole path of a download. The levels follow the meaning: warnings for an empty selection, an item marked as failed, a null id list or an entry missing from the index, debug or info for ordinary progress, and error for a broken stream. A non-failed download on retry is only info, since it has probably been picked up already.

Volume is a fair concern, because a long playlist produces one debug message per item. I accept that, because downloads start on a user action and the per-item message is what links an item to its request. Apart from a stream error, the retry path logs only for elements that the gateway reports as failed, so it is silent when there are none.

Tests should pin down that behaviour has not moved: the emitted lists for an empty selection and for mixed ids on retry, `markItemAsFailed` being called for an item without a URL, and the same throwable reaching the subscriber. It is also worth checking that a null `singleItemId` on a content that is not a playlist produces the warning. Plain JVM tests need a stubbed or shadowed `Log`, just as they already need one for `Uri.parse`, so any existing test setup for this class has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.google.android.exoplayer2.offline.Download
@@ -34,6 +35,11 @@
 class DownloadUseCase @Inject constructor(
     private val trtDownloadHelper: TRTDownloadHelper
 ) {
+
+    private companion object {
+        // Shared by every message of this class, so one logcat filter shows a download's path.
+        const val TAG = "DownloadUseCase"
+    }
 
     /**
      * Returns the models actually queued. Once subscribed, the insert, the gateway calls and the
@@ -120,6 +126,11 @@
                         playableEntityList!!
                     )
                 )
+                Log.d(
+                    TAG,
+                    "Stored content ${content.id} with ${playableEntityList.size} of " +
+                        "${content.items?.size} item(s), singleItemId=$singleItemId"
+                )
             }
             .map {
                 // Picks the items to queue. A playlist passes all its items whatever singleItemId
@@ -129,11 +140,25 @@
                 else it.items?.filter { singleItemId != null && it.id == singleItemId }
             }
             .map {
+                // An empty selection raises no error further down, so it is reported here.
+                if (it.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No items selected for content ${content.id}: type=${content.type}, " +
+                            "singleItemId=$singleItemId, items=${content.items?.size}"
+                    )
+                }
                 return@map it.mapNotNull { playable: Content? ->
                     val url = playable?.audio?.downloadUrl
                     // An item with no audio or no download URL is marked failed in the gateway and
                     // dropped by mapNotNull, so the result can be shorter than the input.
                     return@mapNotNull if (playable?.audio == null || url == null) {
+                        // Logged before the gateway call, so the reason is kept if that call throws.
+                        val reason = if (playable?.audio == null) "no audio" else "no download URL"
+                        Log.w(
+                            TAG,
+                            "Marking item ${playable?.id} of content ${content.id} as failed: $reason"
+                        )
                         trtDownloadHelper.downloadGateway.markItemAsFailed(playable!!.id!!)
                         null
                     } else {
@@ -161,9 +186,22 @@
                         downloadRequest,
                         true
                     )
-                }
+                    Log.d(
+                        TAG,
+                        "Sent download request for item ${downloadContentModel.id} of content ${content.id}"
+                    )
+                }
+                Log.i(TAG, "Sent ${it.size} download request(s) for content ${content.id}")
                 // Emits the same list unchanged, after every request has been sent.
                 return@map it
+            }
+            .doOnError { error ->
+                // Only records the failure; the subscriber still receives the same error.
+                Log.e(
+                    TAG,
+                    "startDownload failed for content ${content.id}, singleItemId=$singleItemId",
+                    error
+                )
             }
 
     /**
@@ -195,15 +233,28 @@
             .map {
                 // Bumps the retry counts for that element and yields the affected ids. A null
                 // result becomes an empty list, so one list is emitted per element.
-                trtDownloadHelper.downloadGateway
-                    .getErrorDownloadsAndIncreaseRetryCount(it).orEmpty()
+                val retryIds = trtDownloadHelper.downloadGateway
+                    .getErrorDownloadsAndIncreaseRetryCount(it)
+                if (retryIds == null) {
+                    Log.w(TAG, "Gateway returned a null id list for a failed download")
+                }
+                return@map retryIds.orEmpty()
             }
             .doOnNext { ids ->
-                ids.map {
+                Log.d(TAG, "Checking ${ids.size} item(s) for retry: $ids")
+                ids.map { id ->
                     // Uses the same string key set as the request id in startDownload. The index
                     // returns null for an id it does not hold.
-                    return@map trtDownloadHelper.downloadManager.downloadIndex
-                        .getDownload(it.toString())
+                    val download = trtDownloadHelper.downloadManager.downloadIndex
+                        .getDownload(id.toString())
+                    // The filter below drops these two cases; the id is only known here.
+                    when {
+                        download == null ->
+                            Log.w(TAG, "Item $id is not in the download index, not re-added")
+                        download.state != Download.STATE_FAILED ->
+                            Log.i(TAG, "Item $id is in state ${download.state}, not re-added")
+                    }
+                    return@map download
                 }
                     .filter {
                         // Only downloads still in the failed state are re-added. Missing or
@@ -220,7 +271,12 @@
                             it!!.request,
                             true
                         )
+                        Log.d(TAG, "Re-sent download request for item ${it.request.id}")
                     }
+            }
+            .doOnError { error ->
+                // Only records the failure; the subscriber still receives the same error.
+                Log.e(TAG, "retryErrorDownloads failed", error)
             }
 
     /**
